The host location service accepts an arguments object with every request but never reads it. Each caller gets the same 30-second timeout and will accept a cached fix up to ten minutes old. So a screen that needs a fresh position quickly, or one that can wait longer, has no way to ask for it.

Callers should be able to pass a timeout and a maximum cache age, both in milliseconds, in the request arguments. Requests that omit them, or pass values that make no sense, must behave exactly as they do today.

Right now `getLocation(JsonObject args, ...)` ignores `args` completely. It always chains `setLocationMode(2)`, `setLocationTimeOut(DEFAULT_LOCATION_TIME_OUT)` and `setMaxCacheTime(DEFAULT_MAX_CACHE_TIME)` onto the shared `client`, so every request runs with a 30000 ms timeout and accepts a cached fix up to 600000 ms old. The header comment says the mode, timeout and cache age are fixed. The field comments say the two constants are passed on every request. The gap is that the bridge already hands us a JSON object from the caller, and we throw away whatever it says.

I want two optional keys read from `args`: `timeout` and `maxCacheTime`, both in milliseconds, matching the units the client setters already take. The location mode stays fixed at 2. I don't know which other modes the client supports or what they mean, so exposing it would invite values I can't validate. I will still give it a named constant so the chain no longer carries a bare literal.

The reading goes into one small static helper that takes the args object, the key, a fallback and a minimum. It returns the fallback in these cases:
- `args` is null
- the key is absent
- the element is not a JSON primitive number
- the value is below the minimum or above `Integer.MAX_VALUE`

The setters are called with `int` today, so the helper reads the number as a `long` and checks it before narrowing, which keeps a huge value from wrapping into a negative one. That needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so the only new import is that one class.

I considered reporting bad values through `callBack.onError` instead of falling back. I decided against it because callers today may already send arbitrary arguments that have always been ignored. Turning those into errors would break requests that work now. Silently using the defaults keeps the present behaviour for anything that isn't a usable override. The minimums differ on purpose:
- The timeout must be at least 1. A zero or negative timeout would ask for a request that cannot succeed.
- The cache age may be 0, which reads naturally as "I want a fresh fix, no cache".

A JSON string such as `"5000"` is not accepted as a number. `isNumber()` on a string primitive is false, so it falls back. That seems stricter but clearer than guessing at numeric strings. A fractional number such as 1500.7 is truncated by `getAsLong()` to 1500, which is harmless for a millisecond value.

Two examples:
- With `{"timeout": 5000}`, the current code calls `setLocationTimeOut(30000)` and `setMaxCacheTime(600000)`. The new code calls `setLocationTimeOut(5000)` and `setMaxCacheTime(600000)`.
- With `{"maxCacheTime": 0, "timeout": -1}`, the current code again uses 30000 and 600000. The new code uses 0 for the cache age and 30000 for the timeout, because -1 is below the minimum of 1.

An empty object or a null `args` gives 30000 and 600000 under both versions.

Because `client` is one instance shared by all calls, a value one caller supplies must not leak into the next request. The chain sets mode, timeout and cache time on every call, including the defaults, so each request fully overwrites the previous configuration. The result map built by `processLocation` is untouched. The keys `latitude`, `longitude`, `speed`, `accuracy`, `verticalAccuracy` and `horizontalAccuracy` keep their meaning, and the null-fix handling in `onLocationChanged` stays as it is. The one existing caller simply constructs `new HostLocationImpl()`, so the constructor and the `getLocation` signature stay the same.

Several comments become false and need mending:
- The header comment at the top of the file claims a fixed timeout and cache age.
- The constant comments say the values are passed on every request, when they are now only the fallbacks.

I will also document the two new key constants so the argument names and their units are written down next to the defaults.

A test should pin down the mapping from `args` to the values handed to the client:
- null args, an empty object, and a non-number element such as a string or an object all give the defaults.
- `timeout` of 0 and of -5 fall back to 30000, while `maxCacheTime` of 0 is honoured.
- A value above `Integer.MAX_VALUE`, such as 3000000000, falls back rather than wrapping.
- Ordinary values such as 5000 and 60000 pass through unchanged.

It should also check that two requests in a row, first with overrides and then with none, end up with the defaults on the second request.

@@ -1,7 +1,8 @@
 /*
- * Answers a host location request by configuring one shared location client with a fixed mode,
- * timeout and cache age, then turning the reported fix into a result map passed to the caller's
- * callback, or reporting an error through it.
+ * Answers a host location request by configuring one shared location client with a fixed mode and
+ * with a timeout and cache age taken from the request arguments when they are usable (defaults
+ * otherwise), then turning the reported fix into a result map passed to the caller's callback, or
+ * reporting an error through it.
  */
 package com.bytedance.flutter.vessel.impl;
 
@@ -13,6 +14,7 @@
 import com.bytedance.flutter.vessel.host.api.device.IHostLocationService;
 import com.bytedance.transbridgefluimpl.util.Calls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -22,17 +24,48 @@
 
   private static final String LOCATION_TAG = "vessel_location";
   /**
-   * Evaluates to 600000 and is passed to setMaxCacheTime on every request.
+   * Argument key for the oldest cached fix, in milliseconds, the caller accepts. 0 asks for no cache.
+   */
+  private static final String ARG_MAX_CACHE_TIME = "maxCacheTime";
+  /**
+   * Argument key for how long, in milliseconds, the caller is willing to wait for a fix.
+   */
+  private static final String ARG_TIME_OUT = "timeout";
+  /**
+   * Mode passed to setLocationMode on every request.
+   */
+  private static final int DEFAULT_LOCATION_MODE = 2;
+  /**
+   * Evaluates to 600000; passed to setMaxCacheTime when args carry no usable maxCacheTime.
    */
   private static final int DEFAULT_MAX_CACHE_TIME = 10 * 60 * 1000;
   /**
-   * Evaluates to 30000, the value passed to setLocationTimeOut.
+   * Evaluates to 30000; passed to setLocationTimeOut when args carry no usable timeout.
    */
   private static final int DEFAULT_LOCATION_TIME_OUT = 30 * 1000;
   /**
    * One client per instance, reconfigured by each getLocation call before it asks for a fix.
    */
   private BDLocationClient client = new BDLocationClient(LOCATION_TAG);
+
+  /**
+   * Reads a millisecond value from args, returning fallback when args or the key is missing, the
+   * element is not a number, or the value lies below min or beyond the int range.
+   */
+  private static int readMillis(JsonObject args, String key, int fallback, int min) {
+    if (args == null || !args.has(key)) {
+      return fallback;
+    }
+    JsonElement element = args.get(key);
+    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      return fallback;
+    }
+    long value = element.getAsLong();
+    if (value < min || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
+  }
 
   private void processLocation(BDLocation location, Calls.RCallBack<Map> callBack) {
 
@@ -55,9 +88,12 @@
 
   @Override
   public void getLocation(JsonObject args, final Calls.RCallBack<Map> callBack) {
-    client.setLocationMode(2)
-        .setLocationTimeOut(DEFAULT_LOCATION_TIME_OUT)
-        .setMaxCacheTime(DEFAULT_MAX_CACHE_TIME)
+    // Every value is set on each call so overrides from one request never leak into the next.
+    int timeOut = readMillis(args, ARG_TIME_OUT, DEFAULT_LOCATION_TIME_OUT, 1);
+    int maxCacheTime = readMillis(args, ARG_MAX_CACHE_TIME, DEFAULT_MAX_CACHE_TIME, 0);
+    client.setLocationMode(DEFAULT_LOCATION_MODE)
+        .setLocationTimeOut(timeOut)
+        .setMaxCacheTime(maxCacheTime)
         .getLocation(new BDLocationClient.Callback() {
           @Override
           public void onError(BDLocationException e) {
